The sync forces a live re-resolution for builds with moving dependencies such as "1.+", snapshots and "latest." selectors, but version ranges like "[1.0,2.0)" or "(,1.5]" are treated as fixed. A range can pick up a newly published release while no watched file changes, so the cached model silently goes stale. Builds with range-declared dependencies should count as uncertain too.

The dynamic check walks every classpath entry of every source set and decides whether the entry's version string is moving. Today that means three tests: the string contains "+", contains "SNAPSHOT", or starts with "latest.". Anything else is taken as pinned. Version ranges, which both Maven and Gradle accept, pass none of these tests, so a build whose only moving dependency is declared as "[1.0,2.0)" is not reported by uncertain unless something else flags it. The record of watched files doesn't help either, because a new release appearing in a repository touches nothing on disk. The cached model is reused and the dependency stays on whatever version was picked last time.

I want the version test in one small helper that holds the old three checks unchanged and adds range detection. The loop in dynamic then just asks that helper. I prefer this to adding more conditions to the inline expression: the expression already wraps across two lines, and a separate method gives the rules one place and one comment where the accepted shapes are listed by example. The module-file check right below it has nothing to do with version syntax, so it stays where it is.

For the range test I look at the trimmed string. It counts as a range when it is longer than two characters, has a comma somewhere after the first character, starts with one of "[", "(" or "]", and ends with one of "]", ")" or "[". That covers the bracket and parenthesis forms and Gradle's reversed-bracket exclusive form. The comma requirement matters. "[1.0]" is the Maven way to pin exactly one version, and it must not turn a stable build into an uncertain one. A Maven union such as "[1.0,1.2),(1.3,)" also starts and ends with a bracket and has commas, so it counts as moving. That is correct, since any open upper end can move. A plain version such as "1.0" or "2.3.4" starts with a digit and is still not moving.

Some examples. An entry with version "[1.0,2.0)" returns false from the current test, so its build is left out of uncertain unless something else flags it. With the helper it returns true and the build id is added. "(,1.5]" behaves the same way. "[1.0]" gives false both before and after, and "1.+" or "2.0-SNAPSHOT" give true both before and after.

The recorded version is probably the declared selector and not the resolved one, since the existing "+" and "latest." checks only make sense on declared strings, so ranges should show up in the same field. Nothing in the stored record or in changed is affected. Only the set returned by uncertain can grow. Tests should cover each range shape, the single pinned "[1.0]", a plain release, and the three old selectors, so that none of the earlier cases regresses.

@@ -294,10 +294,9 @@
                         for (JsonElement e : array(s.getAsJsonObject(), key)) {
                             JsonObject c = e.getAsJsonObject();
                             String version = string(c, "version");
-                            // Versions such as "1.+", "2.0-SNAPSHOT" or "latest.release" count as
-                            // moving.
-                            if (version != null && (version.contains("+") || version.contains("SNAPSHOT")
-                                    || version.startsWith("latest."))) {
+                            // Versions such as "1.+", "2.0-SNAPSHOT", "latest.release" or a range
+                            // like "[1.0,2.0)" count as moving.
+                            if (version != null && moving(version)) {
                                 return true;
                             }
                             // A resolved module whose cached file has vanished must be resolved again.
@@ -313,6 +312,23 @@
         return false;
     }
 
+    /**
+     * Can this version selector resolve differently later without any local file changing?
+     * Prefix selectors such as "1.+", snapshots, "latest." selectors and ranges with a comma,
+     * such as "[1.0,2.0)", "(,1.5]" or "]1.0,2.0[", all can; a pinned "[1.0]" cannot.
+     */
+    private static boolean moving(String version) {
+        if (version.contains("+") || version.contains("SNAPSHOT") || version.startsWith("latest.")) {
+            return true;
+        }
+        String v = version.trim();
+        // Both range ends must carry a bracket or parenthesis and a comma must separate the bounds,
+        // so single pins and plain releases stay fixed.
+        return v.length() > 2 && v.indexOf(',') > 0
+            && "[(]".indexOf(v.charAt(0)) >= 0
+            && "[)]".indexOf(v.charAt(v.length() - 1)) >= 0;
+    }
+
     private static String string(JsonObject o, String key) {
         // A null object, an absent key or a JSON null all give null.
         return o != null && o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
